The telemed authorization always tells the server that the external token is of type "mts". That value is fixed inside the request builder, so callers have no way to authenticate with a token issued by a different provider. The only option today is to copy the whole task.

Callers should be able to name the external token type as an optional third argument. When the argument is missing or blank, the current "mts" behaviour must stay exactly as it is, so that existing two-argument calls keep working unchanged.

Today authorize reads exactly two values from its varargs: params[0] is the external token and params[1] is that token's user id. It records the user id as the login name and builds the request body with createAuthenticationJSON. That builder writes "ext_token_type" as the literal "mts". The token type is a real field of the request, but nothing upstream can influence it. This ties the task to one token issuer, even though the endpoint accepts the type as data.

The cleanest fix follows the shape the task already uses. Inputs come in through the AsyncTask varargs, so the type belongs in params[2]. The synchronizer starts the task today with two arguments, medicId and password. A two-element array therefore has to keep producing the same body, with "ext_token_type": "mts". I considered adding a constructor argument or a setter for the type. That would mean changing how the synchronizer builds the task, and it would split the inputs of one request between the constructor and execute. I also considered an overload of authorize, but authorize is an override with a fixed signature. An optional positional parameter is the smallest change that fits how the class is already used.

I will pull the literal out into a named default constant, so that the fallback and the comments refer to one value. A small static helper will resolve the type from params. It returns the default when the array has fewer than three elements, when params[2] is null, or when params[2] is blank after trimming. Otherwise it returns the trimmed value. Trimming guards against stray whitespace from whatever supplies the type. I deliberately do not lowercase or otherwise normalise the value, because the server may match types exactly. createAuthenticationJSON gains a third parameter and puts that parameter into "ext_token_type". Its comment showing the body shape has to say "type" instead of the fixed literal. The header comment also describes what authorize reads from params, so it must mention the optional third element and its default.

Ordering inside authorize stays the same otherwise. setLoginName(params[1]) still runs first, so the login name is still set even when authorization fails. The type is resolved just before the request is built. Resolving cannot throw, because the helper checks the array length and null, so no new failure path reaches the catch blocks. The type is never null either. That matters because JSONObject.put with a null value removes the key instead of writing it, which would silently drop the field from the body. The IOException, JSONException and JsonParseException handling, and the messages they publish, stay as they are. A non-200 status still returns null without publishing anything.

Here are some examples. With params {"abc", "42"}, the current code sends ext_token "abc", ext_token_type "mts", ext_token_user_id "42" and sets the login name to "42". The new code sends exactly the same body, because the array has only two elements. With params {"abc", "42", "partner"}, the current code ignores the third element and still sends "mts". The new code sends "partner". With params {"abc", "42", "   "} or {"abc", "42", null}, the new code falls back to "mts". With {"abc", "42", " partner "} it sends "partner".

A test should pin down four things. A two-argument call yields "ext_token_type": "mts". A non-blank third argument is sent trimmed and otherwise untouched. Null and whitespace-only third arguments both fall back to the default. The login name is still the second argument in every case. The helper is private, static and pure, so a test can check it through reflection, apart from the network call.

Nothing outside this class has to change for existing behaviour, and the synchronizer's two-argument call compiles and behaves as before. Using a different type is purely additive: a caller passes a third value to execute.

@@ -1,9 +1,10 @@
 /*
  * Obtains a refresh token from the server's telemed authentication endpoint in exchange for an
- * external token. authorize reads params[0] as the token and params[1] as its user id, records the
- * id as the login name, sends the request synchronously and returns the response's refresh_token
- * on HTTP 200. Any other status or failure gives null, and network or parse failures also publish
- * a message id as progress.
+ * external token. authorize reads params[0] as the token, params[1] as its user id and, when
+ * present, params[2] as the external token type (falling back to "mts" when it is absent, null or
+ * blank). It records the id as the login name, sends the request synchronously and returns the
+ * response's refresh_token on HTTP 200. Any other status or failure gives null, and network or
+ * parse failures also publish a message id as progress.
  */
 package org.jalmeno.yar.mddsynclib.core;
 
@@ -21,6 +22,12 @@
 
 public class TelemedAuthorizationAsyncTask extends AuthorizationAsyncTask {
 
+    /**
+     * External token type sent when the caller does not name one. Callers that pass only the token
+     * and its user id keep authenticating with this type.
+     */
+    private static final String DEFAULT_EXT_TOKEN_TYPE = "mts";
+
     TelemedAuthorizationAsyncTask(MDDSynchronizer synchronizer, Activity activity, MDDRequestResultHandler handler) {
         super(synchronizer, activity, "TelemedMDDAuthorization", handler);
     }
@@ -31,7 +38,8 @@
             // The login name is recorded before the request, so it is set even when authorization
             // fails.
             setLoginName(params[1]);
-            authResponse = synchronizer.getMddServer().authenticate(MDDAuthEndpointEnum.TELEMED, createAuthenticationJSON(params[0], params[1])).execute();
+            String extTokenType = resolveExtTokenType(params);
+            authResponse = synchronizer.getMddServer().authenticate(MDDAuthEndpointEnum.TELEMED, createAuthenticationJSON(params[0], params[1], extTokenType)).execute();
             // A non-200 status returns null without publishing any message.
             if (authResponse.code() == 200) {
                 return authResponse.body().getString("refresh_token");
@@ -46,12 +54,25 @@
         return null;
     }
 
-    private JSONObject createAuthenticationJSON(String extToken, String extTokenUserId) throws JSONException {
-        // Builds {"ext_token": token, "ext_token_type": "mts", "ext_token_user_id": id, "app":
+    /**
+     * Picks the external token type from the optional third parameter. A missing, null or blank
+     * value falls back to DEFAULT_EXT_TOKEN_TYPE; any other value is sent trimmed but otherwise
+     * unchanged.
+     */
+    private static String resolveExtTokenType(String[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return DEFAULT_EXT_TOKEN_TYPE;
+        }
+        String extTokenType = params[2].trim();
+        return extTokenType.isEmpty() ? DEFAULT_EXT_TOKEN_TYPE : extTokenType;
+    }
+
+    private JSONObject createAuthenticationJSON(String extToken, String extTokenUserId, String extTokenType) throws JSONException {
+        // Builds {"ext_token": token, "ext_token_type": type, "ext_token_user_id": id, "app":
         // {"name": client id, "secret": client secret}}.
         JSONObject jsonBody = new JSONObject()
                 .put("ext_token", extToken)
-                .put("ext_token_type", "mts")
+                .put("ext_token_type", extTokenType)
                 .put("ext_token_user_id", extTokenUserId)
                 .put("app", new JSONObject()
                         .put("name", synchronizer.getAuthDataSource().getClientId())
